The `choose` helper picks a row by its child index, so it can only reach rows that are laid out without scrolling. A later row in a longer list gives a bare NullPointerException. `choosePlan` already scrolls and matches by adapter position, but only for plans. Any list dialog row should be reachable, and a missing row should fail with a message that names the row.

Today there are two ways of clicking a row in a list dialog. `choosePlan` scrolls the plans RecyclerView to the index, settles, and then looks through the laid-out children for the one whose adapter position matches. `choose` calls `list.getChildAt(item)` straight away, and its own javadoc admits that it only reaches rows laid out without scrolling. Suppose a term or payment-mode list grows past what fits on screen and a test asks for a row beyond the laid-out children. `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing. The plan loop has the opposite weakness. If no child matches, nothing is clicked, and the failure only shows up later as the `settleUntil` on the plan configuration never being satisfied.

I want one way of clicking a row by adapter position, used by both helpers. The scroll-then-match logic in `choosePlan` is already the right approach, so I move it into a private static helper, `clickRow`, and make `choose` call it too. I could instead copy the scroll and loop into `choose`. That would leave two copies that can drift apart, and the explanation of why child indexes stop matching positions after a scroll belongs with the code that relies on it. I move that explanation into the helper's javadoc and drop it from `choosePlan`. The javadoc of `choose` no longer holds, so it now says the helper picks by adapter position.

`clickRow` first checks the position against `getAdapter().getItemCount()` and fails with "row N of M" when the list does not hold that row. After the scroll it looks for the matching child, clicks it and returns at once. Returning matters because the click may dismiss the dialog and change the children under the loop. If no laid-out child matches even after scrolling, it throws an AssertionError naming the row instead of doing nothing. The helper calls `settle()` after the scroll. That is the same pause `choosePlan` took between `scrollToPosition` and the loop, so the plan flow keeps its order: settle, scroll, settle, click, then wait for the configuration.

For the rows picked today nothing changes. `choose(calc, R.id.terms_text, 2)` used to click child 2 of an unscrolled list, which is adapter position 2. Now `scrollToPosition(2)` leaves the list where it is, the child with adapter position 2 is the same view, and it is clicked. `choosePlan(6)` behaves exactly as before. As a hypothetical case, take a list where only the first eight rows are laid out and a test asks for row 12. Now it scrolls and clicks that row instead of throwing a NullPointerException. Asking for row 9 of a seven-row list now fails with "row 9 of 7".

The existing tests stay untouched and still pass through these helpers, so every current pick except the two supplementary cover rows, which the first test clicks directly, runs through the new code path. The first test's comment, which says each list is picked by its row index, is still accurate, because the row index and the adapter position are the same thing.

@@ -169,14 +169,7 @@
         settleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         RecyclerView plans = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
         settle();
-        // A RecyclerView only lays out the rows near what is on screen. It is scrolled to the
-        // index first, and the row is then found by adapter position, because child indexes no
-        // longer match positions after a scroll.
-        plans.scrollToPosition(index);
-        settle();
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (plans.getChildAdapterPosition(plans.getChildAt(i)) == index) plans.getChildAt(i).performClick();
-        }
+        clickRow(plans, index);
         // The plan is taken as chosen only when its configuration has come back from the server;
         // the later dialogs depend on it.
         settleUntil(() -> calc.getViewModel().getCalcPlanConfResponseData().getValue() != null);
@@ -184,15 +177,36 @@
     }
 
     /**
-     * Picks by child index, not adapter position, so it only reaches rows that are laid out
+     * Picks by adapter position, so it reaches rows of long lists too, not only those laid out
      * without scrolling.
      */
     private static void choose(CalculatorActivity calc, int id, int item) {
         calc.findViewById(id).performClick();
         settle();
         RecyclerView list = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
-        list.getChildAt(item).performClick();
-        settle();
+        clickRow(list, item);
+        settle();
+    }
+
+    /**
+     * Clicks the row at an adapter position. A RecyclerView only lays out the rows near what is on
+     * screen, so the list is scrolled to the position first, and the row is then found by adapter
+     * position, because child indexes no longer match positions after a scroll. A position the
+     * list doesn't hold, or a row that still isn't laid out, fails at once and names the row.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("row " + position + " was not laid out");
     }
 
     /**
